The hidden tap gesture for developer mode misbehaves at several points. The first tap of a run is never counted, so ten quick taps do nothing and an eleventh is needed. Tapping on while developer mode is already on announces again that it has been entered, and one tap too many replaces the success message with the "already in developer mode" hint. Log output also stays off after the gesture succeeds. Ten quick taps, the first included, should enter developer mode once, with one clear message and logging on at once.

countDevModeTap measures the time since the previous tap and treats a gap below 400 ms as a quick tap. A quick tap increments clickCount, and when the count equals 10 the method stores the dev-mode flag and shows the success toast. A slower tap goes to the else branch, which sets clickCount to 0. That reset is the first fault, because the slow tap is itself the first tap of a new run, yet the run begins at 0 as if that tap had not happened.

Take ten taps 200 ms apart, at uptimes 10000, 10200 and so on up to 11800, with dev mode off and no tap shortly before. At 10000 the gap is large, so clickCount becomes 0. The tap at 10200 makes it 1, and the tap at 11800 makes it 9, so nothing happens. Only an eleventh tap at 12000 reaches 10. The number in the code says ten, and the person tapping has to give eleven.

The second fault is that the check for an already active dev mode shows its hint and then falls through to the counting. With dev mode on, eleven quick taps show the hint eleven times, and the eleventh also stores the flag again and shows "You have entered developer mode". That message is wrong, because nothing was entered.

The third fault concerns a user who taps a little too long, which is normal for a gesture that nobody counts exactly. If dev mode comes on at one tap and another follows 200 ms later, the later tap finds the flag set and shows the hint that there is no need to click repeatedly. The success message probably disappears behind it almost at once, and the user is told off for the gesture that has just worked.

The last gap is in what entering means. applyDebugFromLevel ties the log switches to the dev-mode flag by passing SpData.getDevModStatus() to setDebug. The gesture stores that flag but does not call setDebug, so the two disagree until applyDebugFromLevel next runs, probably at the next app start. Someone who has just entered developer mode most likely wants logs from the current session, so the switch should follow straight away.

For the count, I let a slow tap clear the run and then let every tap increment, the slow one included. An alternative is to set clickCount to 1 in the else branch, or to compare with 9. Comparing with 9 gives the right total but leaves a count that does not mean the number of taps, which is how this fault arose. Setting 1 in the branch works too, but the same slow-tap branch also has to clear a second piece of state, and a plain reset followed by one shared increment reads more simply. The limits become TAP_INTERVAL_MS and TAPS_TO_ENTER, with the values 400 and 10 unchanged, so that the rule about the first tap is written next to the number it concerns.

The time has to be measured before the dev-mode check, because that check now ends the method. If the early return came first, lastClickTime would go stale while dev mode is on, and the code could not tell whether a tap belongs to the run that has just succeeded. So every call updates lastClickTime, then handles the start of a new run, and only then asks whether dev mode is on. In that case it clears clickCount and returns without storing anything.

To keep the success message on screen I need to know that dev mode came on during the current run. The flag in SpData cannot tell me that, since it is equally true for someone who entered dev mode last week. I therefore add enteredInThisRun, which is set when the gesture succeeds and cleared by the first tap that comes 400 ms or more after the previous one. While it is set, further quick taps stay silent. I considered dropping the hint altogether, but it is useful to a person who starts tapping without knowing that the mode is already on, and that person still gets it on every tap.

With thirteen taps 200 ms apart from a clean start, the present code enters at the eleventh tap and shows the hint at the twelfth and thirteenth. The new code enters at the tenth tap and shows nothing more for the last three. A single tap a second later starts a new run, clears enteredInThisRun and shows the hint as before. For eleven quick taps with dev mode already on since earlier, the new code shows the hint eleven times and never the success message.

The steps taken on success move into a private enterDevMode, so that counting and entering stay separate. It clears the count, marks the run, stores the flag, calls setDebug(true) and shows the toast. I call setDebug(true) directly rather than applyDebugFromLevel, because the value is known at that point and need not be read back from SpData. setDebug also stores the dev-log status, so that saved value becomes true on entry. This is the same value applyDebugFromLevel would write on its next run with the flag set, so it only arrives earlier, but it is a visible effect and belongs in the description of the change.

If dev mode is switched off elsewhere, the gesture has to work again from the beginning. Entering clears clickCount, and so does every tap made while dev mode is on, so no old count can shorten the next attempt. A run interrupted by one slow tap also starts over, and that slow tap counts as tap one. The boundary does not move: a gap of exactly 400 ms still ends the run, since the comparison remains strictly less than.

countDevModeTap keeps its name, takes no arguments and returns nothing, so callers need no change. Users accustomed to eleven taps notice no harm, because the eleventh is silently absorbed. The file comment has to change as well, since it speaks of two fields for the tap state and does not mention that the gesture turns logging on. The comment in applyDebugFromLevel should point out that enterDevMode follows the same rule, so that a later change to one of them prompts a look at the other.

A test needs control over SystemClock.uptimeMillis() and a way to observe SpData and ToastAlone. It should pin down that nine quick taps leave dev mode off and the tenth turns it on with setDebug(true) and one success toast, that an extra quick tap shows nothing, and that a later slow tap shows the hint. It should also check that a gap of 399 ms continues a run while 400 ms restarts it, and that a long run with dev mode already on never stores the flag again. Because the state lives in a singleton object, each case should begin with a tap well after the previous one.

@@ -1,9 +1,10 @@
 /*
- * Manages developer mode. A hidden gesture of quick taps turns dev mode on in SpData, and other
- * methods read that flag to gate the test URL, the dev dialog and the test entrance. setDebug
- * sends one flag to the app, ad, pay, HTTP, sensor and player logging switches and then stores it.
- * setProxy stores the proxy flag and passes its inverse to HttpGlobal. The tap state lives in two
- * fields of this singleton object, so all callers share it.
+ * Manages developer mode. A hidden gesture of ten quick taps turns dev mode on in SpData and turns
+ * the log switches on with it. Other methods read the dev-mode flag to gate the test URL, the dev
+ * dialog and the test entrance. setDebug sends one flag to the app, ad, pay, HTTP, sensor and
+ * player logging switches and then stores it. setProxy stores the proxy flag and passes its inverse
+ * to HttpGlobal. The tap state lives in three fields of this singleton object, so all callers
+ * share it.
  */
 package com.solbeno.goodnovel.utils
 
@@ -25,8 +26,19 @@
 object DevModeUtils {
 
 
+    // 两次点击间隔小于该值（毫秒）才算连续点击
+    private const val TAP_INTERVAL_MS = 400L
+
+    // 进入开发者模式所需的连续点击次数，第一次点击也计入
+    private const val TAPS_TO_ENTER = 10
+
     private var lastClickTime = 0L
+
+    // Number of taps in the current run of quick taps, the first one included.
     private var clickCount = 0
+
+    // True from the tap that switches dev mode on until a slow tap starts a new run.
+    private var enteredInThisRun = false
 
     /**
      * 获取测试地址
@@ -41,35 +53,44 @@
     }
 
     fun applyDebugFromLevel() {
-        // The log switch follows the dev-mode flag, and setDebug then overwrites the saved dev-log
-        // status with that same value.
+        // The log switch follows the dev-mode flag, as it does when enterDevMode switches dev mode
+        // on. setDebug then overwrites the saved dev-log status with that same value.
         val isDebug = SpData.getDevModStatus()
         setDebug(isDebug)
     }
 
+    /**
+     * Counts one tap of the hidden gesture. TAPS_TO_ENTER quick taps in a row switch dev mode on.
+     * While dev mode is already on, a tap shows a hint at most and changes no setting.
+     */
     fun countDevModeTap() {
-        if (SpData.getDevModStatus()) {
-            ToastAlone.showShort("You are already in developer mode, no need to click repeatedly！")
-        }
         // 记录当前系统启动时间（单位毫秒）
         val now = SystemClock.uptimeMillis()
 
-        // 和上一次点击时间做差
-        val diff = now - lastClickTime
+        // 和上一次点击时间做差，判断是否为连续点击
+        val isQuickTap = now - lastClickTime < TAP_INTERVAL_MS
         lastClickTime = now
 
-        // Each tap within 400 ms of the previous one adds one, and a gap of 400 ms or more resets
-        // the count to 0. For example, a slow tap followed by ten quick taps (eleven taps in all)
-        // reaches 10 and switches dev mode on. The toast above does not stop the counting.
-        if (diff < 400L) {
-            clickCount++
-            if (10 == clickCount) {
-                SpData.setDevModStatus(true)
-                ToastAlone.showSuccess("You have entered developer mode");
+        if (!isQuickTap) {
+            // 超过指定时长则重置计数，开始新一轮点击
+            clickCount = 0
+            enteredInThisRun = false
+        }
+
+        if (SpData.getDevModStatus()) {
+            // Nothing is left to switch on, so the count must not carry over to a later attempt.
+            clickCount = 0
+            // Taps that overrun the successful run stay silent and leave its toast on screen.
+            if (!enteredInThisRun) {
+                ToastAlone.showShort("You are already in developer mode, no need to click repeatedly！")
             }
-        } else {
-            // 超过指定时长则重置计数
-            clickCount = 0
+            return
+        }
+
+        // A slow tap counts as well, because it is the first tap of its run.
+        clickCount++
+        if (clickCount >= TAPS_TO_ENTER) {
+            enterDevMode()
         }
     }
 
@@ -129,4 +150,17 @@
         SpData.setDevTestStatus(isTrue)
     }
 
+    /**
+     * 连续点击达到次数后进入开发者模式
+     */
+    private fun enterDevMode() {
+        clickCount = 0
+        enteredInThisRun = true
+
+        SpData.setDevModStatus(true)
+        // Without this call the logs would stay off until applyDebugFromLevel runs again.
+        setDebug(true)
+        ToastAlone.showSuccess("You have entered developer mode")
+    }
+
 }
